The invoker tests only ever see 200 and 302 responses, because the local server answers every other path with the 200 echo. Nothing checks what happens when a server replies with an error status such as 404 or 500. Under fetch semantics that is still a response: it should resolve with its code and the body the server sent, and only a failed connection should reject. Redirects that end in an error are not covered either. The test server should be able to answer with a chosen status, and tests should pin this behaviour down.

The handler in the test server picks its response from the request path. "/redirect" gets a 302 with a Location of "/" and no body. Every other path gets a 200 whose body echoes the method, the request body, the X-Req header and the Cookie header. "/set" also adds a Set-Cookie header. So the only status codes a test can observe today are 200 and 302, and the tests only ever look at those two.

That leaves a real gap in what the suite says about FetchRequestInvoker. The fetch model separates two outcomes. If the connection fails, the promise rejects, and refusedConnectionRejects already checks this by stopping the server. If the server answers with a 4xx or 5xx, the promise resolves with that status and its body. Many HTTP clients on the JVM make it easy to get this wrong. A naive stream read throws on an error status, and that would turn a perfectly good 404 into a rejected promise and lose its body. Nothing here would notice. The suite also cannot show that the body of an error response comes through intact.

So the test server needs a way to answer with a status of the test's choosing. The simplest form is a path family: "/status/404" answers 404, "/status/500" answers 500, and the code is parsed from the path. The body is "status " followed by the code, so a test can tell it apart from the echo and check it arrived whole. I also add the X-test header in that branch, so one assertion can confirm that the headers of an error response are delivered the same way as those of a 200.

I prefer a path family over a query parameter. The handler already branches on ex.getRequestURI().getPath() and ignores the query, and the fetch helper builds URLs from a bare path. A path keeps the new branch in the same style as "/redirect" and "/set". I also leave the echo branch alone. The existing tests compare exact strings like "GET  v null", and changing that format would mean rewriting checks that have nothing to do with status codes.

Redirects should be covered alongside this, because a redirect that lands on an error is a realistic case. The follow logic must report the final hop's status, not the 302 and not a rejection. I generalise the redirect branch from path.equals("/redirect") to path.startsWith("/redirect"). The rest of the path after "/redirect" becomes the Location target, and an empty rest still means "/". Plain "/redirect" keeps producing exactly the 302 with Location "/" and a length of -1, so redirectFollowedOnlyForFollow still sees the same server. "/redirect/status/404" now points at "/status/404".

Here are two examples. Today, fetch("/status/404", OMIT, FOLLOW) falls through both checks in the handler and returns a 200 with the body "GET  v null". With the new branch, the same call gets status 404 and the body "status 404". Today, "/redirect/status/404" is not equal to "/redirect", so it too returns the 200 echo. With the change, it returns a 302 with Location "/status/404". Under FOLLOW the invoker goes on to that path and should resolve with 404 and "status 404". Under MANUAL it should resolve with the 302 itself.

For the MANUAL case I also assert that the response headers contain the pair ("Location", "/status/404"). The existing test only checks that MANUAL yields 302. Checking the Location header shows that the redirect response's headers reach the caller, which is what a caller using manual redirects needs. HttpServer normalises header names, which is probably why the existing check uses "X-test" rather than "X-Test". "Location" has only its first letter in upper case, so it compares equal either way.

One edge case needs care: 204 and 304. HttpServer treats those codes specially and forces the length to -1, so writing a body afterwards would break the exchange. The new tests only use 404 and 500, where sending a fixed-length body with sendResponseHeaders(code, out.length) behaves just like the 200 branch. The parse uses Integer.parseInt on whatever follows "/status/". That is fine because only the tests choose these paths. A malformed path would make the handler throw, but no test sends one.

The error status test checks both 404 and 500. A client could plausibly treat server errors differently from client errors, for example by retrying or throwing only on 5xx. Each response gets a check on status and body, and the 404 also gets a check that X-test arrives. Both calls use OMIT and FOLLOW so that nothing but the status differs from getResolvesWithStatusHeadersAndBody.

A few comments have to move with the server. The class comment says the handler echoes every request, which stops being true, so it now mentions the /status/ paths and lists error statuses among the things checked. The comment in the redirect branch explains what the path suffix does. The comment in refusedConnectionRejects now contrasts the refused connection with an error status: that is the one case where the promise is expected to reject. All the existing assertions stay as they are.

No other files need to change. The new tests use FetchRequestInvoker, NativeResponse and the fetch helpers only in ways the file already does: reading status, headers and body from the response and calling the three-argument helper. Pair is already imported, and nothing new has to be imported.

What the new tests pin down: an error status resolves rather than rejects, and its code, body and headers all reach the caller. A FOLLOW redirect reports the status of the final response. A MANUAL redirect hands back the 302 together with its Location header. If the invoker ever starts turning error responses into rejections, or reports the wrong hop, these cases fail.

@@ -1,6 +1,7 @@
 /*
- * Runs FetchRequestInvoker against a local HttpServer whose handler echoes each request back. The
- * tests check status, headers, bodies, cookies, redirects, refused connections and file URLs, and
+ * Runs FetchRequestInvoker against a local HttpServer whose handler echoes each request back, except
+ * under /status/, which answers with the code the path names. The tests check status, headers,
+ * bodies, error statuses, cookies, redirects, refused connections and file URLs, and
  * also the store role that saves bytes in BlobModule. The fetch helpers build a NativeRequestInit
  * and invoke role 1 with a request, URL, init and body. They then block on the Promise until it
  * resolves or rejects.
@@ -65,10 +66,22 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            if (path.equals("/redirect")) {
-                ex.getResponseHeaders().add("Location", "/");
+            if (path.startsWith("/redirect")) {
+                // "/redirect" points at /, and anything after it is the target, so
+                // "/redirect/status/404" points at /status/404.
+                String target = path.substring("/redirect".length());
+                ex.getResponseHeaders().add("Location", target.isEmpty() ? "/" : target);
                 // A length of -1 tells HttpServer that the 302 has no body.
                 ex.sendResponseHeaders(302, -1);
+            } else if (path.startsWith("/status/")) {
+                // "/status/404" answers with that code and the body "status 404", so a test can see
+                // an error response's body and headers as well as its code. Only codes that may
+                // carry a body are used, since HttpServer drops the body of a 204 or 304.
+                int code = Integer.parseInt(path.substring("/status/".length()));
+                ex.getResponseHeaders().add("X-test", "yes");
+                byte[] out = ("status " + code).getBytes();
+                ex.sendResponseHeaders(code, out.length);
+                ex.getResponseBody().write(out);
             } else {
                 if (path.equals("/set")) {
                     ex.getResponseHeaders().add("Set-Cookie", "a=1");
@@ -134,6 +147,19 @@
     }
 
     @Test
+    public void errorStatusesResolveWithTheirBody() throws Exception {
+        // As in fetch, an error status is still a response: the promise resolves with the code,
+        // headers and body the server sent, and only a failed connection rejects.
+        NativeResponse missing = fetch("/status/404", OMIT, FOLLOW);
+        assertEquals(404, missing.status);
+        assertEquals("status 404", new String(missing.body));
+        assertTrue(missing.headers.contains(new Pair<>("X-test", "yes")));
+        NativeResponse failed = fetch("/status/500", OMIT, FOLLOW);
+        assertEquals(500, failed.status);
+        assertEquals("status 500", new String(failed.body));
+    }
+
+    @Test
     public void postSendsItsBody() throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         assertEquals("POST hi v null", new String(fetch(url, "POST", "hi".getBytes(), OMIT, FOLLOW).body));
@@ -163,9 +189,21 @@
     }
 
     @Test
+    public void redirectEndingInAnErrorResolvesWithTheError() throws Exception {
+        // FOLLOW reports the last hop, so a redirect to a 404 resolves with the 404 and its body.
+        NativeResponse followed = fetch("/redirect/status/404", OMIT, FOLLOW);
+        assertEquals(404, followed.status);
+        assertEquals("status 404", new String(followed.body));
+        // MANUAL hands back the 302 itself, with the target in its Location header.
+        NativeResponse manual = fetch("/redirect/status/404", OMIT, NativeRequestRedirect.MANUAL);
+        assertEquals(302, manual.status);
+        assertTrue(manual.headers.contains(new Pair<>("Location", "/status/404")));
+    }
+
+    @Test
     public void refusedConnectionRejects() throws Exception {
-        // With the server stopped the connection is refused, and the promise is expected to reject
-        // with an IOException.
+        // With the server stopped the connection is refused. Unlike an error status, this is the
+        // case where the promise is expected to reject, with an IOException.
         server.stop(0);
         try {
             fetch("/", OMIT, FOLLOW);
